The running send and receive time totals accept negative elapsed times, which a measurement can give when the system clock is set back mid-transfer. One such value drags the total down, even below zero. Negative times should leave both totals unchanged so that transfer progress stays believable.

Both setTotalReceivedTime and setTotalSendedTime add whatever they are given to a static running total under their own lock. Nothing checks the sign. An elapsed time is probably taken as the difference of two wall clock readings, and that difference is negative if the clock is corrected backwards in between. Since the fields accumulate, one bad sample is not a passing glitch: it cancels good time recorded before it, and every later reading carries the error. Anything that derives a speed from the total probably then shows a negative or absurd figure.

Take a receive total of 0 and calls with 100, then -3600000, then 60. At present the total goes to 100, then -3599900, then -3599840. With a sign check at the top of the setter, it goes to 100, stays at 100, and ends at 160. The send side gives the same figures for the same inputs.

I ignore the bad sample and do not clamp the sum at zero, because clamping would still throw away the valid 100 in that example. Throwing an exception would be worse: a clock correction is no fault of the transfer and should not abort it. The check reads only the parameter, so it can sit before the synchronized block and the locking needs no change. Zero still passes through and adds nothing, and positive values are added exactly as today. A forward clock jump still inflates the total, because nothing in the value itself tells it from a slow transfer.

The size setters stay out of this; ClientFileObjectOperation feeds block sizes to setTotalSendedSize, and clock changes do not touch those. The opening comment says the setters add their argument, so it has to mention the exception. It still has to be checked that no caller passes a negative time on purpose to wind a total back. A test should compare each getter before and after a negative call, since the totals are static, and confirm that a later positive value is still added.

@@ -2,7 +2,8 @@
  * Holds process-wide transfer progress in static fields. These cover running byte and time totals
  * for sending and receiving, the file count and current index, and the current file's path and
  * length. The setTotal* methods add their argument to the running total rather than replacing it,
- * and the matching getters read it back. Each of the four totals has its own lock object, so a
+ * and the matching getters read it back. The two time setters ignore a negative argument. Each of
+ * the four totals has its own lock object, so a
  * send update never waits on a receive update.
  */
 package com.taltatro.client.volumn;
@@ -95,9 +96,13 @@
 	
 	/**
 	 * Adds receivedTime to the running total under receivedTimeLock, so calls with 40 and then 60
-	 * leave 100.
+	 * leave 100. A negative receivedTime, which can be measured when the system clock is set back
+	 * during a transfer, is ignored and leaves the total unchanged.
 	 */
 	public static void setTotalReceivedTime(long receivedTime){
+		if(receivedTime < 0){
+			return;
+		}
 		synchronized (receivedTimeLock) {
 		    TransFileInfo.totalReceivedTime = TransFileInfo.totalReceivedTime + receivedTime;
         }
@@ -133,7 +138,15 @@
         } 
 	}
 	
+	/**
+	 * Adds sendedTime to the running total under sendedTimeLock. A negative sendedTime, which can be
+	 * measured when the system clock is set back during a transfer, is ignored and leaves the total
+	 * unchanged.
+	 */
 	public static void setTotalSendedTime(long sendedTime){
+		if(sendedTime < 0){
+			return;
+		}
 		synchronized (sendedTimeLock) {
 		    TransFileInfo.totalSendedTime = TransFileInfo.totalSendedTime + sendedTime;
 
